`bindLoadClips` ends the same way whether it fills the shortform grid, finds no url on the feed item, or gets an unsuccessful HTTP response. The caller therefore cannot decide whether to hide the row, offer a retry or leave it alone. Let the function report its outcome to the caller: clips shown, no url to load, or a refused request together with its HTTP status code. Callers that ignore the outcome should keep working as written, exceptions should still reach the caller, and what appears in the grid should not change in any of these cases.

`bindLoadClips` has three ways of finishing without an exception, and they all look identical from outside. A missing or empty url leaves through `?: return`. An unsuccessful response skips the `if (it.isSuccessful)` body, and a successful one installs a new adapter on the recycler view. The function has no declared return type, so each path yields `Unit`.

That matters because the three cases call for different reactions. An item without a url will not improve with a retry, so hiding the row is sensible. A 503 may well succeed a moment later, while a 401 points at the access token rather than at the clip list. The function already knows which case it is in, because it tests the url and `isSuccessful` itself, but it drops that knowledge. The only workaround is to inspect `holder.binding.recyclerView` afterwards, and that is unreliable: a failed response leaves the grid as it was, so an adapter found there may belong to an earlier load.

I want the outcome to be the return value. A callback parameter would also work, but this is a suspend function that finishes only when the work is done, so a returned value arrives exactly when the caller can use it. It also avoids the question of which thread a callback would run on. A plain `Boolean` would be shorter, yet it would merge the missing url with the refused request, which is the distinction a caller needs most.

For the type I choose a small sealed class, `ClipLoadResult`, with `NoUrl`, `HttpError` and `Shown`. An enum would cover the three cases but could not carry the status code, and without the code a 401 and a 503 look alike again. The sealed class also lets a caller write an exhaustive `when`. It sits in the same file because it describes only this function's result.

Some concrete inputs show the difference. With `url` equal to an empty string, `takeIf` gives null and the function returns `Unit` today; it will return `ClipLoadResult.NoUrl`. With a valid url and a 404 response, it also returns `Unit` today and leaves the grid untouched; it will return `ClipLoadResult.HttpError(404)` and still leave the grid untouched. With a 200 response whose body parses, the adapter is set as before and the result is `ClipLoadResult.Shown`. That value is produced after `withContext(Dispatchers.Main)` has completed, so a caller that receives `Shown` knows the view setup has already run.

`Shown` means that the adapter was installed, not that it holds any clips. A successful response with an empty list also gives `Shown`, and the comment on the class has to say so. I leave a separate empty case out, because a caller can read the item count from the adapter that has just been set. Exceptions stay exceptions: I add no `try`, so a parsing error or a cancellation propagates as it does now. How `executeSafely` treats a connection failure still has to be checked; whatever it throws will pass through, and if it yields an unsuccessful response instead, that will appear as `HttpError`.

Compatibility is the other concern. The name and both parameters stay as they are, so a call that stands as a statement compiles unchanged, as does one that ends a coroutine lambda expected to return `Unit`. Only code that relies on the inferred `Unit` type, such as an expression-bodied function, would notice the new type, and that is probably rare here. The comments on the early return and on the failed response should mention what is now reported, and so should the file header and the KDoc.

A test should pin down the three results: `NoUrl` for both a null and an empty url, `HttpError` with the exact code for an unsuccessful response, and `Shown` for a successful one. The failing case should also assert that the adapter present beforehand is still the same instance. The successful case should assert that the new adapter is already set when the function returns.

@@ -3,7 +3,8 @@
  * row's recycler view. The request runs on the calling coroutine's dispatcher with an access-token
  * client, and only the view setup switches to the main thread. A successful body is parsed by Gson
  * into ClipListResponse, and its list goes, with the outer adapter's view model, link target and
- * click handler, into a new ShortformListAdapter2.
+ * click handler, into a new ShortformListAdapter2. The caller gets a ClipLoadResult that tells
+ * whether the grid was set up, the item had no url, or the server refused the request.
  */
 package kr.co.raltalin.videoplayer.ui.main.fragment.home.adapter
 
@@ -24,18 +25,24 @@
  *
  * @param item 홈 피드 아이템
  * @param holder ShortformViewHolder
+ * @return 클립 로드 결과. 예외는 그대로 호출자에게 전달된다.
  */
-suspend fun ShortformListAdapter.bindLoadClips(item: ListItem, holder: ShortformListAdapter.ShortformViewHolder) {
+suspend fun ShortformListAdapter.bindLoadClips(
+    item: ListItem,
+    holder: ShortformListAdapter.ShortformViewHolder
+): ClipLoadResult {
     // The client is built before the url check, so it is created even when the function returns
     // early.
     val client = createClient(context, AuthManager.getAccessToken(), null)
-    // A missing or empty url loads nothing.
-    val url = item.module?.urls?.data?.url?.takeIf { it.isNotEmpty() } ?: return
+    // A missing or empty url loads nothing and is reported as NoUrl.
+    val url = item.module?.urls?.data?.url?.takeIf { it.isNotEmpty() }
+        ?: return ClipLoadResult.NoUrl
 
-    client
+    return client
         .newCall(Request.Builder().url(url).build())
         .executeSafely().use {
-            // A failed response leaves the grid as it was; use closes the response in both cases.
+            // A failed response leaves the grid as it was and only reports its status code; use
+            // closes the response in both cases.
             if (it.isSuccessful) {
                 val response =
                     Gson().fromJson(it.body?.string(), ClipListResponse::class.java)
@@ -62,6 +69,24 @@
                         )
                     }
                 }
+                // Reached only after the view setup on the main thread has finished.
+                ClipLoadResult.Shown
+            } else {
+                ClipLoadResult.HttpError(it.code)
             }
         }
 }
+
+/**
+ * [bindLoadClips] 의 클립 로드 결과.
+ */
+sealed class ClipLoadResult {
+    // The item has no url, so no request was sent.
+    object NoUrl : ClipLoadResult()
+
+    // The server answered with an unsuccessful status code; the grid was not touched.
+    data class HttpError(val code: Int) : ClipLoadResult()
+
+    // A new adapter was set on the grid. The clip list itself may still be empty.
+    object Shown : ClipLoadResult()
+}
